Code that receives an ImmerseParam has no proper way to tell whether the sender supplied a video id, a page or a presenter uid. A missing page is a bare -1 mentioned only in a builder comment, and a missing id is just an undocumented 0, so every receiver has to know and repeat those numbers. Receivers should be able to ask the param directly whether each of these three values was supplied, and the values that mean "not supplied" should have public names. Existing defaults, builder calls and the parcel layout must stay as they are.

The builder starts page at -1, and its comment explains that a built param with mPage -1 means no page was set. That is a real convention, but it exists only as a literal and a sentence inside the builder. videoId and presenterUid have no initialiser at all, so they start at Java's default of 0, and nothing says what a 0 means to whoever reads the param. The fields on the built object, mVideoId and mPage among them, carry at most short comments naming what they hold, and mPresenterUid has none.

The cause is that the knowledge sits on the wrong side. The sender fills the builder, but the receiver is the one who must decide whether to act on a page or an id, and the receiver holds an ImmerseParam, not a builder. RouterHelper.startImmerseVideo takes a finished ImmerseParam, and ImmerseVideoListAction creates a builder of its own, so the two roles already live apart in this program. Any receiver that wants to treat a missing page specially probably has to compare with -1 by hand.

I want the param itself to answer the question, so I add three boolean queries, hasVideoId, hasPage and hasPresenterUid, and two public constants, ID_UNSET with value 0 and PAGE_UNSET with value -1. The builder initialises its fields from the same constants the queries compare against, which keeps the default and the test for it from drifting apart. Two constants are needed rather than one because the conventions differ: 0 is the absent id, while for a page 0 has to remain usable, which is presumably why the default there is -1.

The other route is to have the builder remember which setters ran and carry those flags along. That would be more exact, but the class comment ties the parcel constructor to the order long, int, int, string, long, and extra flags would have to join that sequence on both sides. Since the markers already travel inside the existing numbers, deriving the answer from them needs no new parcel data. It also gives the same answer for a param created through CREATOR as for one fresh from the builder, provided the parcel is read back in the order the comment describes.

Take a builder on which only setVideoId(42) is called. Today the resulting param has mVideoId 42, mPage -1 and mPresenterUid 0, and the receiver must interpret the last two alone. Afterwards the three numbers are identical, but hasVideoId() returns true while hasPage() and hasPresenterUid() return false. If the sender also calls setPage(0), mPage is 0 and hasPage() returns true, which a careless check such as mPage > 0 would get wrong.

The price of using markers is that an explicit marker looks the same as silence. A sender that calls setPage(-1) or setPresenterUid(0) gets false from the matching query, and I say so in the comments on the queries. I think that is the sensible reading, because the existing comment already equates mPage -1 with no page. Only the exact marker counts as absent: a page of -2 would still be reported as supplied, since judging whether a page is valid is a separate matter from whether one was given.

I leave source and filterTagId out. source also starts at 0, but it is a code for where the request comes from, and 0 may well be a legitimate code, so claiming it means absent would be a guess. The filter tag is a string with its own default and no stated meaning for that default, so I do not invent one. The class comment gains a sentence naming the three values that do have a marker.

Tests should pin that an untouched builder yields false from all three queries with mPage still -1 and both ids still 0, and that setting each value flips only its own query. Page 0 deserves its own case, as does a round trip through a Parcel, checking that the answers match before and after. Existing callers need no change, because the builder fields keep their names, types and starting values.

@@ -4,6 +4,8 @@
  * chained setters, then build() passes the builder to the private constructor, which reads each
  * value through the builder's static getters. The parcel constructor must read fields in the same
  * order writeToParcel writes them: long, int, int, string, long. Once built, every field is final.
+ * The video id, page and presenter uid hold an unset marker when the caller supplies none; use
+ * hasVideoId, hasPage and hasPresenterUid to test for it.
  */
 package com.duowan.kiwi.common.constants;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class ImmerseParam implements Parcelable {
+
+    /**
+     * Value of mVideoId and mPresenterUid when the caller supplied no id.
+     */
+    public static final long ID_UNSET = 0L;
+    /**
+     * Value of mPage when the caller supplied no page. Page 0 counts as supplied.
+     */
+    public static final int PAGE_UNSET = -1;
 
     //视频的ID
     public final long mVideoId;
@@ -54,14 +65,20 @@
 
     }
     public static  class  ImmerseParamBuilder {
-        public long videoId;
         /**
-         * Stays -1 unless setPage is called, so a built param with mPage -1 means no page was set.
+         * Stays ID_UNSET unless setVideoId is called.
          */
-        public int page = -1;
+        public long videoId = ID_UNSET;
+        /**
+         * Stays PAGE_UNSET unless setPage is called, so hasPage() is then false on the built param.
+         */
+        public int page = PAGE_UNSET;
         public int source;
         public String filterTagId = "";
-        public long presenterUid;
+        /**
+         * Stays ID_UNSET unless setPresenterUid is called.
+         */
+        public long presenterUid = ID_UNSET;
 
         public ImmerseParamBuilder setVideoId(long videoId){
             this.videoId = videoId;
@@ -119,6 +136,27 @@
 
 
 
+    /**
+     * True when a video id was supplied. Explicitly setting ID_UNSET counts as not supplied.
+     */
+    public boolean hasVideoId() {
+        return mVideoId != ID_UNSET;
+    }
+
+    /**
+     * True when a page was supplied. Explicitly setting PAGE_UNSET counts as not supplied.
+     */
+    public boolean hasPage() {
+        return mPage != PAGE_UNSET;
+    }
+
+    /**
+     * True when a presenter uid was supplied. Explicitly setting ID_UNSET counts as not supplied.
+     */
+    public boolean hasPresenterUid() {
+        return mPresenterUid != ID_UNSET;
+    }
+
     public static final Creator<ImmerseParam> CREATOR = new Creator<ImmerseParam>() {
         @Override
         public ImmerseParam createFromParcel(Parcel source) {
